The configuration tests pin the main rules but leave their edges open. Nothing checks what this app gets when no idAds entry is for it, whether a near miss in the banned list counts, or whether showEditorBanner values that are negative or not numbers fall back. Nothing checks that an entry can raise the banner setting, that a banned app loses the banner without any entry, or that the success flag follows a later load. Cover these cases so that a change to the parsing cannot silently alter ads in the field.

The test class feeds JSON strings through a small helper that swaps single quotes for double quotes. It then reads the getters of OnlineConfigObject. The existing cases already show several rules. Ids missing from this app's idAds entry come from BuildConfig. The first entry whose packageName equals the application id is the one used. The banned list matches case-sensitively. A top-level showEditorBanner of '3' falls back to 1. getIdAdObject returns the same object until the next load. Each of these rules is checked mostly on its expected side, and the surrounding cases are left open.

The clearest gap is idAds with no entry for this app. idAdObjectIsThisAppsFirstEntryWithFallbacks always has a matching entry, and missingOrMalformedKeysKeepDefaults has no idAds key at all. Nothing checks that another app's ids stay out of this app's object when they are the only entry present. Nothing checks an empty idAds array either. I want a case where other.app supplies banner, interstitial and native ids plus a showEditorBanner of '2', with the top level at '0'. The expected result is the three BuildConfig ids and 0. I expect 0 because missingOrMalformedKeysKeepDefaults already shows that a top-level '0' with no idAds gives 0. An entry that does not match should probably behave like no entry.

In the same test I add an entry whose packageName is the upper-cased application id. The banned list compares case-sensitively, and the idAds lookup is probably the same plain string comparison. If it is, that entry is ignored and the defaults with the top-level value remain. This is an inference about the implementation, and the test is where it gets settled. If it fails, the test exposes a real inconsistency between the two lookups.

bannedAppIsOnlyAnExactMatch is named for exact matching but only tests a case change. A comparison based on contains or startsWith would pass it. So I add four near misses, each expected to give false: the id with ".pro" appended, the id with its last character dropped, the id with spaces on both sides, and an empty list. The prefix is built with APP.substring(0, APP.length() - 1), so no package name is hard-coded. The spaces case also pins down that values are not trimmed before comparing, which is what "exact" means. None of these strings contain an apostrophe, so the quote swap in load leaves them intact.

missingOrMalformedKeysKeepDefaults checks every getter on the "not json" config except isBannedApp. I add assertFalse(config.isBannedApp()) there. This rule matters because a true value silently turns off the editor banner.

The same test checks only one out-of-range showEditorBanner, the top-level '3'. Today it gives 1, and the test's comment says this matches having no key. I add '-1' and 'yes' with the same expected 1. A parser that only rejected values above 2, or that threw on non-numeric text, would differ here. For input {"showEditorBanner":"yes"}, the intended rule of falling back when the key is unusable gives 1. An implementation that let the NumberFormatException escape would fail the test, and the test would show it.

The entry-over-top-level rule is shown in only one direction. In loadReadsEveryKey an entry '0' beats a top-level '2'. A new test takes the other directions. With the top level at '0', an entry of '2' must give 2 and an entry of '1' must give 1. These inputs tell the entry-wins rule apart from a rule that takes the smaller of the two values. A min rule would also satisfy the existing case.

bannedAppGetsNoEditorBanner always has an idAds entry for the banned app. I add a banned app with no idAds and a top-level '2', expecting 0. The forced 0 probably applies when the object is built, not only when an entry exists, and this case checks that. I also add the opposite case. Banning only other.app must leave this app's entry value of '2' untouched. That guards against a check that asks whether the list is non-empty instead of whether it contains this app.

In idAdObjectIsKeptUntilTheNextLoad the existing assertNotSame shows that a reload builds a new object. It does not show that the old object keeps its values. A reload that rebuilt the object and also reset the shared old one would still pass. After the reload I assert that first.getBannerAdMob() still returns "b-1". Code that kept a reference from before the reload then sees stable values.

The success flag is tested only on the first load of each config. The class comment says the flag mirrors the ok argument. I reload the same config with an empty idAds array and ok set to false, and assert that isLoadOnlineConfigSuccessful now reports false. This catches a flag that is only set once, or only ever set to true. That call also skips the load helper, so it uses escaped double quotes like the call above it.

I considered using an empty object under homePageAppAdObject, or an out-of-range entry value combined with a top-level value. In both cases the right answer depends on how the implementation reads the value. A null package name and an empty string are both plausible for the empty object. For the out-of-range entry, it is unclear whether the fallback is 1 or the top-level value. Pinning either would mean guessing, so I leave them out.

The class comment lists the rules the cases cover. I extend it with the banned app's editor banner and the no-match fallback so it still describes the file. All new code uses load, assertIds and JUnit's static asserts, which are already imported, so no new imports are needed. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Feeds JSON strings to OnlineConfigObject and checks what its getters report afterwards. The load
  * helper passes ok through as the flag that isLoadOnlineConfigSuccessful reports. The cases cover
  * several rules: BuildConfig defaults for missing ids, picking this app's idAds entry, exact
- * matching in the banned list, and when getIdAdObject hands out a new object.
+ * matching in the banned list, the editor banner of a banned app, what this app gets when no idAds
+ * entry is its own, and when getIdAdObject hands out a new object.
  */
 package colorful.filter.studio.objects;
 
@@ -65,10 +66,34 @@
     }
 
     @Test
+    public void noEntryForThisAppUsesBuildConfigIdsAndTopLevelBanner() {
+        // Only another app's entry and an upper-cased copy of this app's name are present, so none
+        // of their values reach this app's object. The banner setting comes from the top-level '0'.
+        OnlineConfigObject config = load("{'showEditorBanner':'0','idAds':["
+                + "{'packageName':'other.app','bannerAdMob':'other','interstitialAdMob':'other',"
+                + "'nativeAdMob':'other','showEditorBanner':'2'},"
+                + "{'packageName':'" + APP.toUpperCase() + "','bannerAdMob':'upper','showEditorBanner':'2'}]}", true);
+        assertIds(config.getIdAdObject(), BuildConfig.ADS_ADMOB_BANNER_ID, BuildConfig.ADS_ADMOB_INTERSTITIAL_ID,
+                BuildConfig.ADS_ADMOB_NATIVE_ID, 0);
+
+        // An empty idAds array behaves the same way, with the top-level '2' passed through.
+        config = load("{'showEditorBanner':'2','idAds':[]}", true);
+        assertIds(config.getIdAdObject(), BuildConfig.ADS_ADMOB_BANNER_ID, BuildConfig.ADS_ADMOB_INTERSTITIAL_ID,
+                BuildConfig.ADS_ADMOB_NATIVE_ID, 2);
+    }
+
+    @Test
     public void bannedAppIsOnlyAnExactMatch() {
         assertTrue(load("{'adByBanned':['other.app','" + APP + "']}", true).isBannedApp());
         // The upper-cased package name does not match, so the comparison is case-sensitive.
         assertFalse(load("{'adByBanned':['other.app','" + APP.toUpperCase() + "']}", true).isBannedApp());
+        // Neither a longer name that starts with this one nor a prefix of it counts.
+        assertFalse(load("{'adByBanned':['" + APP + ".pro']}", true).isBannedApp());
+        assertFalse(load("{'adByBanned':['" + APP.substring(0, APP.length() - 1) + "']}", true).isBannedApp());
+        // Surrounding spaces are not trimmed before the comparison.
+        assertFalse(load("{'adByBanned':[' " + APP + " ']}", true).isBannedApp());
+        // An empty list bans nothing.
+        assertFalse(load("{'adByBanned':[]}", true).isBannedApp());
     }
 
     @Test
@@ -78,6 +103,7 @@
         OnlineConfigObject config = load("not json", true);
         assertTrue(config.isLoadOnlineConfigSuccessful());
         assertTrue(config.isShowAdLabel());
+        assertFalse(config.isBannedApp());
         assertNull(config.getHomePageAppAdObject().getPackageName());
         assertIds(config.getIdAdObject(), BuildConfig.ADS_ADMOB_BANNER_ID, BuildConfig.ADS_ADMOB_INTERSTITIAL_ID,
                 BuildConfig.ADS_ADMOB_NATIVE_ID, 1);
@@ -92,6 +118,9 @@
 
         // An out-of-range top-level '3' gives 1, the same default as having no key.
         assertEquals(1, load("{'showEditorBanner':'3'}", true).getIdAdObject().getShowEditorBanner());
+        // A value below the range, or one that is not a number at all, falls back the same way.
+        assertEquals(1, load("{'showEditorBanner':'-1'}", true).getIdAdObject().getShowEditorBanner());
+        assertEquals(1, load("{'showEditorBanner':'yes'}", true).getIdAdObject().getShowEditorBanner());
     }
 
     @Test
@@ -105,11 +134,30 @@
     }
 
     @Test
+    public void entryShowEditorBannerBeatsTopLevelInEitherDirection() {
+        // An entry '0' over a top-level '2' is checked above. Here the entry raises the value
+        // instead, so the entry wins rather than the smaller of the two.
+        assertEquals(2, load("{'showEditorBanner':'0','idAds':[{'packageName':'" + APP
+                + "','showEditorBanner':'2'}]}", true).getIdAdObject().getShowEditorBanner());
+        assertEquals(1, load("{'showEditorBanner':'0','idAds':[{'packageName':'" + APP
+                + "','showEditorBanner':'1'}]}", true).getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
     public void bannedAppGetsNoEditorBanner() {
         // A banned app gets 0 even though both the top-level and entry values ask for a banner.
         OnlineConfigObject config = load("{'adByBanned':['" + APP + "'],'showEditorBanner':'2',"
                 + "'idAds':[{'packageName':'" + APP + "','showEditorBanner':'1'}]}", true);
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // Without any idAds entry the top-level '2' is overridden in the same way.
+        config = load("{'adByBanned':['" + APP + "'],'showEditorBanner':'2'}", true);
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // Banning only another app leaves this app's entry value alone.
+        config = load("{'adByBanned':['other.app'],'idAds':[{'packageName':'" + APP
+                + "','showEditorBanner':'2'}]}", true);
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
     }
 
     @Test
@@ -123,5 +171,11 @@
         config.loadDataFromJson("{\"idAds\":[{\"packageName\":\"" + APP + "\",\"bannerAdMob\":\"b-2\"}]}", true);
         assertNotSame(first, config.getIdAdObject());
         assertEquals("b-2", config.getIdAdObject().getBannerAdMob());
+        // The object handed out before the reload keeps the values it was built with.
+        assertEquals("b-1", first.getBannerAdMob());
+
+        // The success flag follows each load's ok argument, not only the first one.
+        config.loadDataFromJson("{\"idAds\":[]}", false);
+        assertFalse(config.isLoadOnlineConfigSuccessful());
     }
 }
